Every device the tests insert for themselves carries the same heart rate and step count, so the watch check can only ever compare against one pair of readings. A watch screen that showed fixed numbers, or another watch's numbers, could still pass. Let a test choose the readings its device is stored with, and check that two watches with different readings each show their own.

The `ownDevice` helper takes only a type and a name. It puts the status 正常, the heart rate 72 and the step count 4321 into the insert parameters itself, and its comment says the watch test reads 72 and 4321 back from its tiles. Every device made this way is therefore identical in its readings. A screen with those figures baked in, or one still holding the readings of a watch opened earlier, would satisfy that comparison just as well as a correct one.

What is missing is a way for a test to say what its device reads. I let `ownDevice` accept trailing name/value pairs and put them into the map after the standard values, so a pair with a known name replaces the default and any other name is simply sent along. Explicit heart rate and step parameters would also work, but they would burden callers that only want a device to delete or rename. With varargs, a call giving just a type and a name still compiles and sends the same parameters as before. The name/value shape carries an odd-count hazard: a lone trailing name runs past the end of the array and throws, which is acceptable in a test helper and worth stating in its comment.

With `ownDevice("109", "测试手表")` the map holds heartRate 72 and stepCnt 4321, both under the present lines and under the new ones. Adding the pairs heartRate 88 and stepCnt 1234 is not possible today, because the signature has no room for them; with the new lines those two values overwrite the defaults before the request is posted. One name must stay out of the pairs: a `deviceId` given there would be sent to the server while the helper still returned the id it built, so the comment rules it out.

The new test inserts both watches first and only then opens them, so a screen that picks whichever watch was stored last shows up on the first opening, where 72 would appear instead of 88. The second opening covers the opposite fault: readings kept from the previously opened watch would give 88 where 72 is expected. The two pairs share no value, so a mix-up of heart rate and steps is caught as well. Opening a watch and reading its two tiles happens twice with different expectations, so I put it in a small helper that takes the id and both readings.

I keep this as a test of its own and do not stretch the existing watch test, which ends with the deleted watch being reopened and 设备不存在 shown. That flow is about deletion, and a failure about whose readings appear is easier to understand under its own name. I rely on the stub server storing the posted readings whatever their value, which is probably so given that it already returns 72 and 4321.

@@ -83,8 +83,12 @@
         return String.valueOf(System.nanoTime() % 100000000L);
     }
 
-    /** A device of this test's own, bound to the demo account through the app's own HttpService. */
-    private String ownDevice(String type, String name) {
+    /**
+     * A device of this test's own, bound to the demo account through the app's own HttpService.
+     * Fields come as name/value pairs, so an even count is required; they replace the readings set
+     * here by default. deviceId must not be among them, since the id built here is handed back.
+     */
+    private String ownDevice(String type, String name, String... fields) {
         // The id is built from "99", the type and the suffix; for example, "99" + "109" +
         // "56789012" gives "9910956789012".
         String id = "99" + type + unique();
@@ -92,11 +96,12 @@
         p.put("deviceId", id);
         p.put("deviceType", type);
         p.put("deviceName", name);
-        // The status, heart rate and step count are stored with the device; the watch test reads
-        // 72 and 4321 back from its tiles.
+        // The status, heart rate and step count are stored with the device; the watch tests read
+        // 72 and 4321 back from the tiles of a device that was given no readings of its own.
         p.put("deviceStatus", "正常");
         p.put("heartRate", "72");
         p.put("stepCnt", "4321");
+        for (int i = 0; i < fields.length; i += 2) p.put(fields[i], fields[i + 1]);
         // The callback asserts a return code of "1" and turns a network failure into an
         // AssertionError, so a failed insert fails the calling test.
         HttpService.createHttpService(phone.top()).okHttpPost("https://x:8810/iot/app/insertDevice", p, false, new HttpService.CallBack() {
@@ -245,6 +250,26 @@
         // Reopening with the same id must now give the 设备不存在 toast.
         start(WatchActivity.class, "deviceId", id);
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the watch with this id and checks its heart rate and step count tiles. */
+    private void assertWatchShows(String id, String heartRate, String steps) {
+        start(WatchActivity.class, "deviceId", id);
+        phone.tap("button3");
+        assertEquals(heartRate, ((TextView) phone.find("watchtext1")).getText().toString());
+        phone.tap("button6");
+        assertEquals(steps, ((TextView) phone.find("watchtext1")).getText().toString());
+    }
+
+    @Test
+    public void eachWatchShowsItsOwnReadings() {
+        login();
+        // Both watches exist before either is opened, and they share no reading, so a tile filled
+        // from the other watch or from a fixed number cannot match.
+        String first = ownDevice("109", "手表甲", "heartRate", "88", "stepCnt", "1234");
+        String second = ownDevice("109", "手表乙");
+        assertWatchShows(first, "88", "1234");
+        assertWatchShows(second, "72", "4321");
     }
 
     /** Fills the tow-car add form with a 轿车 A12345 and sends it (addMoveCar). */
